On the About Us screen, the connection-error layout is a dead end. It appears when loading fails, but tapping it does nothing, so the user has to leave the app and return to trigger another load. If the terms document, the privacy document or the loading state ends in an error, the screen says nothing at all and never updates again.

A tap on the connection-error layout should load the content again. A failure in any of those three should show the layout and keep it up until the user retries. The copyright line should behave as it does today.

The content of this screen is requested through startSubject, which onStart fires on every start. That is probably what makes the view model load, because aboutUsClicks is backed by the same subject. Nothing else in the code I am changing emits on it, so a user who looks at the connection-error layout can only try again by sending the app to the background and coming back. The layout reports a problem but offers no way out of it.

The second gap is in bindViewData. The subscriptions to loadingState, tncDocument and privacyDocument all pass an empty error handler. In RxJava an error is terminal, so after one failure that subscription is finished. The title stays as it was, the layout is not touched, and even a later successful load cannot reach the view through that subscription. A retry that only emits on startSubject would therefore be incomplete: it could ask for the documents again while nobody listens for the answer.

So a retry has to do two things in a fixed order: subscribe to the three streams again, then emit on startSubject. The order matters because the view model may publish through a subject that does not replay, and it may answer synchronously. I put the three subscriptions in bindContent, which bindViewData calls once and the tap handler calls again. They live in a CompositeDisposable that the tap handler clears first, so the old subscriptions do not pile up beside the new ones. That composite is created on each bindViewData call and handed to disposeBag. A long-lived field would be wrong here, because a disposed CompositeDisposable immediately disposes whatever is added to it later.

I considered retryWhen on each stream, which would resubscribe only the failed one. It ties the code to the exact reactive type of each binding, and it spreads the ordering between resubscribing and requesting over three operator chains. Clearing and subscribing again is easier to follow. The cost is that healthy streams are resubscribed too; at worst that should set the same title text again if they replay. I also considered merging the layout's clicks into the aboutUsClicks getter. That would request a load but leave the ended subscriptions ended. RxBinding also installs a single click listener per view, so reading the getter twice would make one subscriber displace the other. One subscription that feeds startSubject avoids both problems.

Visibility now depends on two facts, and they can arrive in either order. Today the layout is shown exactly when loadingState emits false. If a stream failure simply showed the layout, a later true from loadingState would hide it again and take the retry away with it. I therefore keep contentLoaded, the last value from loadingState, and contentFailed, which is set by an error, and show the layout when !contentLoaded || contentFailed holds. Only bindContent resets contentFailed.

Take tncDocument ending in an error, followed by loadingState emitting true. Under the present lines the error is dropped and setVisible receives !true, which is false, so the user sees no title and no explanation. Under the new lines the error sets contentFailed to true and shows the layout, and the following true still gives false || true, so it stays up. After a tap contentFailed is false, the expression becomes false || false, and the layout goes away unless a stream fails again. For the plain case where loadingState emits false and nothing has failed, both versions pass true to setVisible.

The tap handler does not hide the layout unconditionally. If loadingState last emitted false, the layout stays until a true arrives. Hiding it at once would be risky, because a view model that only emits changes would not repeat the false after a second failure, and the screen would then look healthy. updateConnectionError runs after bindContent, so an error delivered during subscription is already counted. I do not call it on the first bind, so the layout's initial visibility is still whatever the XML gives it until a stream reports.

A few effects need stating. The layout becomes clickable, so while it is visible it consumes taps that might otherwise reach views beneath it. Returning from the background still emits on startSubject but does not resubscribe, so after a stream error the layout waits for a tap. If the view model keeps a stream terminated for good, each retry will fail and show the layout again, which still has to be checked there. AboutUsFragmentComponent creates the fragment with the no-argument constructor, and that keeps working. The comments about empty error handlers and about one aboutUsClicks emission per start would become false, so I correct both.

A test should drive a fake view model with subjects. It should pin that a tap produces exactly one further aboutUsClicks emission, and that a document published synchronously in response reaches tvTncTitle. It should also pin that an error followed by true leaves the layout visible, that a retry with a healthy stream hides it, and that a retry after false keeps it visible until true. Finally, an error from versionStream should leave the layout alone.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.awani.R
@@ -17,6 +18,13 @@
      * model only if bindEvents has already subscribed to it.
      */
     private val startSubject = PublishSubject.create<Unit>()
+
+    /** The last value of loadingState. */
+    private var contentLoaded = true
+
+    /** True from the moment a content stream ends with an error until the next retry. */
+    private var contentFailed = false
+
     override fun bindSubscriptions() {
         super.bindSubscriptions()
         val events = object : AboutUsViewModel.ViewEvents{
@@ -43,7 +51,7 @@
     override fun onStart() {
         super.onStart()
         // This fires on every start, including returns from the background, so the view model sees
-        // aboutUsClicks once per start.
+        // aboutUsClicks once per start, and once more for each retry.
         startSubject.onNext(Unit)
         binding.layoutNavBar.tvIncludedNavbarTitle.text = getString(R.string.setting_about_us)
     }
@@ -55,28 +63,55 @@
         viewModel ?: return
         viewModel!!.bindings
             .let {
-                // Each subscription has an empty error handler, so an error ends that stream
-                // quietly and leaves the view as it was.
+                // The error handler is empty, so an error ends this stream quietly and leaves the
+                // copyright line as it was.
                 it.versionStream.subscribe({
                     binding.tvAboutUsCopyright.text = resources.getString(R.string.android_version_copyright_message, it)
                 }, {}).disposedBy(disposeBag)
 
-                // The connection-error layout is shown exactly when loadingState is false; for
-                // example, true hides it.
-                it.loadingState.subscribe({ show ->
-                    UiUtils.setVisible(binding.layoutConnectionError.rlConnectionError, !show)
-                }, {}).disposedBy(disposeBag)
+            }
 
-                it.tncDocument.subscribe({
-                    binding.tvTncTitle.text = it.title
-                }, {}).disposedBy(disposeBag)
+        val contentDisposables = CompositeDisposable()
+        contentDisposables.disposedBy(disposeBag)
+        bindContent(contentDisposables)
 
-                it.privacyDocument.subscribe({
-                    binding.tvPrivacyTitle.text = it.title
-                }, {}).disposedBy(disposeBag)
+        binding.layoutConnectionError.rlConnectionError.clicks().subscribe({
+            // Subscribe again before asking, so that no answer arrives without a listener.
+            contentDisposables.clear()
+            bindContent(contentDisposables)
+            updateConnectionError()
+            startSubject.onNext(Unit)
+        }, {}).disposedBy(disposeBag)
+    }
 
+    /**
+     * Subscribes to the streams that a retry starts over. An error ends its stream, so only a new
+     * call of this function can bring that stream back.
+     */
+    private fun bindContent(disposables: CompositeDisposable) {
+        val bindings = viewModel?.bindings ?: return
+        contentFailed = false
+        disposables.addAll(
+            bindings.loadingState.subscribe({ loaded ->
+                contentLoaded = loaded
+                updateConnectionError()
+            }, { onContentFailed() }),
+            bindings.tncDocument.subscribe({
+                binding.tvTncTitle.text = it.title
+            }, { onContentFailed() }),
+            bindings.privacyDocument.subscribe({
+                binding.tvPrivacyTitle.text = it.title
+            }, { onContentFailed() })
+        )
+    }
 
-            }
+    private fun onContentFailed() {
+        contentFailed = true
+        updateConnectionError()
+    }
+
+    private fun updateConnectionError() {
+        UiUtils.setVisible(binding.layoutConnectionError.rlConnectionError, !contentLoaded || contentFailed)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AboutUsBinding {
